The lab 3 test enables fa0/0 and s0/0/1 on router 1 but only confirms this through the closing interface summary. It never looks at either interface on its own, and it never checks that router 1 now has connected routes for the networks those interfaces serve. The test should also show each enabled interface in detail and then list router 1's connected routes. The interfaces it enables and the interfaces it inspects should come from one place, so the two sets cannot drift apart when the lab changes. Everything the test logs today should stay exactly as it is.

Today testLab drives two console sessions into one StringBuffer. On router 0 it logs in at the user prompt and runs show ip route connected. On router 1 it logs in, runs show ip interface brief, enters enable mode and configure terminal, and selects fa0/0 and s0/0/1 in turn with a no shutdown after each. It then runs end and a second show ip interface brief. The buffer is stored through TestLabVO.setLogs, written out, compared with the expected outputs and graded.

The gap is what counts as proof that the change took effect. The only check after the configuration is the one-line-per-interface summary. That shows status and protocol, but it gives no per-interface detail, and it says nothing about routing. The natural outcome of bringing interfaces up is that their networks become connected routes. The test already checks exactly that on router 0 at the start, yet it never checks it on router 1, the router it changes. A problem where an interface reports up in the summary but its network never reaches the routing table would go unnoticed.

A second, smaller weakness makes the first one worse. The interface names appear only as literal strings inside the configuration commands. If I add per-interface verification by copying "fa0/0" and "s0/0/1" into more literal lines, anyone who later changes which interfaces the lab enables has to remember to change two lists. Forgetting one would leave an interface configured but unverified, or verified but never configured.

So I want one ordered list of interface names, held as a private static final array next to testLabId in the same lower camel case naming. Both the enabling commands and the new verification commands are built from it. I put the building into two small private static helpers that append to the ArrayList<String[]> the test already uses. One appends, for each name, "interface " plus the name and then "no shutdown". The other appends "show interfaces " plus each name, and then show ip route connected once at the end. Both take the list by parameter and use only ArrayList.add and String concatenation, which the file already relies on, so no new import is needed.

I considered simply returning to router 0 after the configuration and running show ip route connected there again, because the serial link probably connects the two routers. I decided against it. The test has never reloaded a device it already used, and I do not know whether the simulator keeps router 0's console logged in. If it does, the login pair sent again would type ciscopress as a command and log an error. If it does not, skipping the pair would send the show command as a password. Staying in router 1's session avoids that question entirely. After end the prompt is privileged, which both show interfaces and show ip route connected accept. The latter is already issued in this test, because router 0 runs it.

The ordering matters for compareCommandOutputs. The enabling helper emits exactly the same four commands in the same order as today: interface fa0/0, no shutdown, interface s0/0/1, no shutdown. That holds because the array is { "fa0/0", "s0/0/1" } and the loop walks it in order. The new verification commands come only after the closing show ip interface brief. So everything logged today is still logged, byte for byte, in the same position, and the three new outputs are appended after it. No existing check is removed or loosened.

For a concrete picture, take the router 1 command list. Under the present lines it holds 12 entries, ending with "end" and "show ip interface brief". Under the new lines it holds 15. The first 12 are identical, followed by "show interfaces fa0/0", "show interfaces s0/0/1" and "show ip route connected". The router 0 list is unchanged at three entries: the empty ENTER, the password and show ip route connected.

If someone later adds a third interface, say a second serial port, to the array, the enabling part grows by two commands and the verification part by one show interfaces line. Both still appear in list order, and the single show ip route connected still comes last. An empty array would enable nothing and verify nothing but the routes, which is a sensible degenerate case, although the lab never uses it.

Several comments have to follow the change. The file header says router 1 enables fa0/0 and s0/0/1 and shows the summary again. It should now mention the per-interface detail and router 1's own connected routes. The block comment before router 1's session names only show ip int brief and should say what the session now covers. The comment on the first show ip interface brief claims it is compared with the same view "at the end of this list", which is no longer true once verification follows it. The note that no shutdown applies to the interface on the line before moves into the helper's loop, where it still holds. The comment on end should speak of the closing shows in the plural.

One point still has to be checked rather than assumed. The simulator probably implements show interfaces with a full interface argument, but I have not seen its command table. compareCommandOutputs probably also needs expected entries for the three new commands in lab_3's reference data before the comparison passes. The grading step reads inputs saved in XML and should not care about extra show commands, since they change no configuration.

What the extended test pins down is clear. After the configuration on router 1, each interface that was given no shutdown must produce a detailed status output consistent with being enabled. Router 1's connected routes must reflect the networks behind those interfaces. The pre-existing log, including router 0's initial routes and both interface summaries, must be reproduced unchanged.

I keep the helpers private and static, and I leave testLab's signature, the @BeforeClass setup and the class name alone. The test suite refers to TestLab3.class, and that reference stays valid. The SelectDeviceVO reuse, the two loadDevice calls and the final save, compare and grade sequence stay where they are, so the only observable difference is the three extra outputs in the log.

@@ -1,6 +1,8 @@
 /*
  * Checks interface state on two routers as a JUnit 4 test: router 0 lists its connected routes,
- * then router 1 shows its interface summary, enables fa0/0 and s0/0/1 and shows the summary again.
+ * then router 1 shows its interface summary, enables every interface in enabledInterfaces
+ * (fa0/0 and s0/0/1) and shows the summary again, followed by the detailed view of each enabled
+ * interface and router 1's own connected routes.
  * Both sessions append to one log buffer. Its text is stored, written to a file, compared with
  * expected outputs and then run through the grading check.
  */
@@ -24,6 +26,13 @@
 public class TestLab3 {
 
 	private static final String testLabId = "lab_3"; 
+
+	/*
+	 * Interfaces this lab brings up on router 1, in the order they are configured. The same list
+	 * drives the verification at the end of the session, so every interface that receives a
+	 * no shutdown is also shown on its own afterwards.
+	 */
+	private static final String[] enabledInterfaces = { "fa0/0", "s0/0/1" };
 
 	private static CustomUI controler = null;
 
@@ -70,7 +79,8 @@
 		
 		TestLabUtils.executeCommands(commands, logs);
 	
-		/* We are loading node_2 and issuing command show ip int brief */
+		/* We are loading node_2, issuing show ip int brief before and after enabling its
+		 * interfaces, then showing each enabled interface and its connected routes */
 		selectDev.setDevID(1);
 		selectDev.setDevType("r");
 		controler.loadDevice(selectDev);
@@ -78,20 +88,17 @@
 		commands = new ArrayList<String[]>();
 		commands.add(new String[] { "", "ENTER" });
 		commands.add(new String[] { "ciscopress", "ENTER" });
-		// Taken before any change, so it can be set against the same view at the end of this list.
+		// Taken before any change, so it can be set against the same view taken after end.
 		commands.add(new String[] { "show ip interface brief", "ENTER" });
 		commands.add(new String[] { "enable", "ENTER" });
 		commands.add(new String[] { "ciscopress", "ENTER" });
 		commands.add(new String[] { "configure terminal", "ENTER" });
-		commands.add(new String[] { "interface fa0/0", "ENTER" });
-		// no shutdown applies to the interface chosen on the line before; the same pair repeats
-		// for s0/0/1.
-		commands.add(new String[] { "no shutdown", "ENTER" });
-		commands.add(new String[] { "interface s0/0/1", "ENTER" });
-		commands.add(new String[] { "no shutdown", "ENTER" });
-		// end returns from configuration mode, so the closing show runs at the privileged prompt.
+		addEnableCommands(commands);
+		// end returns from configuration mode, so the closing shows run at the privileged prompt.
 		commands.add(new String[] { "end", "ENTER"});
 		commands.add(new String[] { "show ip interface brief", "ENTER"});
+		// Each enabled interface on its own, then the routes they now contribute on this router.
+		addVerifyCommands(commands);
 		
 		TestLabUtils.executeCommands(commands, logs);
 				
@@ -106,6 +113,29 @@
 		TestLabUtils.testGrading();
 	}
 
+	/**
+	 * Appends, for every entry of enabledInterfaces, the interface selection followed by
+	 * no shutdown. Expects the session to be in global configuration mode.
+	 */
+	private static void addEnableCommands(ArrayList<String[]> commands) {
+		for (String iface : enabledInterfaces) {
+			commands.add(new String[] { "interface " + iface, "ENTER" });
+			// no shutdown applies to the interface chosen on the line before.
+			commands.add(new String[] { "no shutdown", "ENTER" });
+		}
+	}
+
+	/**
+	 * Appends the detailed view of every entry of enabledInterfaces, followed by the connected
+	 * routes of the current router. Expects the session to be at the privileged prompt.
+	 */
+	private static void addVerifyCommands(ArrayList<String[]> commands) {
+		for (String iface : enabledInterfaces) {
+			commands.add(new String[] { "show interfaces " + iface, "ENTER" });
+		}
+		commands.add(new String[] { "show ip route connected", "ENTER" });
+	}
+
 	@After
 	public void tearDown() throws Exception {
 
